A grade record can report its score in two different forms. If the score arrives as 1E+2, getScore gives back 1E+2 on the screen that first holds the record, but 100 once the record has been passed to another screen. The number is the same, yet its text and scale differ, and equals says the two are not equal. A full mark should read as 100 from every record, whether or not it has travelled. Scores with decimals, such as 95.50, must keep their trailing zeros, and a missing score must stay missing.

The record hands its score out in two ways that do not always agree. getScore returns the score field exactly as it was stored, while writeToParcel sends score.toPlainString() and the Parcel constructor builds a new BigDecimal from that text. For most scores the two routes meet. They part when the BigDecimal has a negative scale, which is how Java holds a number such as 1E+2: unscaled value 1, scale -2.

The cause is that toPlainString has no way to express a negative scale. It writes the zeros out, so the text is "100", and new BigDecimal("100") has unscaled value 100 and scale 0. The comment beside the write uses 95.50 as its example, and for that value the claim about keeping the scale of 2 is right. It just does not hold for every score, and nothing in those lines mentions the exception.

A score in that form is not exotic. Calling stripTrailingZeros on 100 yields 1E+2, and parsing the text 1E+2 yields it too, so a service that tidies its numbers before sending them can easily produce one. The awkward part is that round marks are the ones affected: 100, 90 and 80 all strip down to a negative scale, while 95 and 95.5 do not.

I know that GradeFragmentAdapter reads getScore from a list of records, and that LookGradeActivity takes its record out of an intent extra. So the same grade is probably read once before the trip and once after it. How each adapter turns the BigDecimal into text still has to be checked, but anything relying on toString shows 1E+2 in one place and 100 in the other, and anything comparing with equals sees two different scores.

Concretely, take a record whose score is new BigDecimal("1E+2"). Today getScore().toString() gives "1E+2" with scale -2. After the Parcel trip the rebuilt record gives "100" with scale 0. With the new behaviour the first record already gives "100" with scale 0, the text in the Parcel is still "100", and the rebuilt record gives the same again, so equals between the two results becomes true.

Now take new BigDecimal("95.50"). Today it comes back as "95.50" with scale 2 before the trip, travels as "95.50" and is read back with scale 2. That must not move. The rule I want only touches scales below zero, so this value passes straight through and getScore returns the very object that was set. A score of 95 has scale 0 and is equally untouched.

The shortest alternative is to write score.toString() in place of the plain text, since BigDecimal guarantees that its canonical string rebuilds an equal value. That makes the trip faithful, but faithful to the wrong form: the receiving screen, which gets 100 today, would start to get 1E+2. The records would agree with each other and both would read badly. For a child's grade the plain form is the one worth keeping, so the side that holds the exponent should change, not the side that already reads well.

Another option is to normalise in setScore. I do not want to depend on that, because a JSON library that fills objects through their fields never calls the setter, and records from a server are probably built in some such way. It would also alter what is stored, and so what a field-based serialiser sends back. Doing it in getScore covers a record however its field was filled, and leaves the stored value as it was given. A short comment on the field and one on the setter should say so, since the getter is then no longer a bare accessor.

The conversion itself is setScale(0), applied only when scale() is negative. Raising a scale from below zero to zero only multiplies the unscaled value by a power of ten, so no digit is ever discarded and the single-argument form cannot throw for want of a rounding mode. stripTrailingZeros would be the wrong tool, as it turns 95.50 into 95.5 and 100 into 1E+2. Null has to pass through untouched, because a null score already means a missing one on both sides of the Parcel.

Zero deserves a thought of its own. A value such as 0E+3 has scale -3, prints as "0E+3" and travels as "0". With the rule it becomes 0 with scale 0 before the trip as well. Very small positive-scale values such as 0.0000001 still print with an exponent through toString, but their scale survives the plain text, so both records agree and I leave them alone.

In writeToParcel I want the score to be taken from getScore instead of the raw field. The resulting text is the same as today for every value, since toPlainString prints 1E+2 and 100 identically, so the order and content of the Parcel do not change. What it gains is that the Parcel carries the reported score by construction, and the two cannot drift apart if the rule for reporting is ever adjusted. The constructor needs no new logic: plain text has no exponent, so what it parses never has a negative scale. Its comment and the one on the write side should say that, along with the 1E+2 case.

Callers notice one thing: for a negative-scale score, getScore returns an equivalent BigDecimal with scale 0, not the object passed to setScore. compareTo between them is zero, equals is false. A serialiser that works through getters would likewise emit 100 in place of 1E+2, which is the same JSON number. The method signatures stay as they are, so InstallGradeActivity and the adapters keep compiling.

A test should set 1E+2 and assert that getScore equals new BigDecimal("100"), using equals and not compareTo, because only equals sees the scale. It should then write the record to a Parcel, rewind, rebuild it through CREATOR and assert that both scores are equal. The same round trip belongs on 95.50, asserting scale 2, on 0E+3, asserting 0, and on a null score, asserting null on both sides. The Parcel half needs a real or emulated Android runtime; the getter half runs anywhere.

@@ -2,6 +2,9 @@
  * Holds one score record and carries it between screens as a Parcelable. writeToParcel writes the
  * strings, the score as text and the picture list. The protected Parcel constructor reads them
  * back in the same order, and CREATOR rebuilds instances for Android.
+ *
+ * getScore reports a score such as 1E+2 as 100. A screen therefore reads the same score, with the
+ * same scale, from a record that was just filled and from one that came through a Parcel.
  */
 package com.zk.organ.trunk.entity;
 
@@ -20,6 +23,8 @@
     private String scoreDate;
     private String subject;
     private String type;
+    // Kept exactly as it was given, so its scale may be negative, as in 1E+2. Read it through
+    // getScore(), which also covers records whose fields were filled without the setter.
     private BigDecimal score;
     private List<FileCloudEntity> childrenScorePics;
 
@@ -61,10 +66,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the score with a scale of zero or more, or null when there is none.
+     *
+     * <p>A score stored as 1E+2 is returned as 100, which is also what a record rebuilt from a
+     * Parcel returns. Decimals keep their trailing zeros, so 95.50 stays 95.50.
+     */
     public BigDecimal getScore() {
-        return score;
+        return toPlainScale(score);
     }
 
+    /**
+     * Stores the score as given. For a score with a negative scale, getScore returns the same
+     * number with a scale of 0, which equals() does not treat as equal to the value passed here.
+     */
     public void setScore(BigDecimal score) {
         this.score = score;
     }
@@ -78,6 +93,22 @@
     }
 
     /**
+     * Writes out the zeros that a negative scale leaves implied, turning 1E+2 into 100.
+     *
+     * <p>stripTrailingZeros is no substitute: it would turn 95.50 into 95.5 and 100 into 1E+2.
+     *
+     * @param value the score to convert, or null for a missing score
+     * @return the same number with a scale of zero or more, or null if value is null
+     */
+    private static BigDecimal toPlainScale(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        // Raising the scale to 0 only appends zeros, so no rounding mode is needed.
+        return value.setScale(0);
+    }
+
+    /**
      * Nothing written here holds a file descriptor.
      */
     @Override
@@ -87,7 +118,8 @@
 
     /**
      * Writes every field in declaration order; the Parcel constructor reads them back in the
-     * same order.
+     * same order. The score is written as getScore reports it, so the rebuilt record reports an
+     * equal one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,8 +128,10 @@
         dest.writeString(this.subject);
         dest.writeString(this.type);
         // BigDecimal has no Parcel method, so the score travels as plain text. For example, 95.50
-        // is written as "95.50" and read back with the same scale of 2.
-        dest.writeString(this.score == null ? null : this.score.toPlainString());
+        // is written as "95.50" and read back with the same scale of 2. Plain text cannot express
+        // a negative scale, so the score is taken from getScore(), where 1E+2 is already 100.
+        BigDecimal plainScore = getScore();
+        dest.writeString(plainScore == null ? null : plainScore.toPlainString());
         // A null list is written as a length of -1 and comes back null from createTypedArrayList.
         dest.writeTypedList(this.childrenScorePics);
     }
@@ -109,7 +143,8 @@
         this.type = in.readString();
         String scoreText = in.readString();
         // A null string marks a missing score, so null survives the round trip instead of failing
-        // in the BigDecimal constructor.
+        // in the BigDecimal constructor. The text never holds an exponent, so the scale parsed
+        // here is never negative and getScore() returns this value unchanged.
         this.score = scoreText == null ? null : new BigDecimal(scoreText);
         // Uses FileCloudEntity.CREATOR to rebuild each picture from the typed list written above.
         this.childrenScorePics = in.createTypedArrayList(FileCloudEntity.CREATOR);
